The gallery adapter reads the list it was handed on every call, so when a screen's data changes there are only two options. The screen can mutate that list and ask for a full refresh, which rebinds every visible row and loses the insert, remove and move animations. Or it can rebuild the whole adapter. Screens need a way to hand the adapter a new list and have only the rows that actually differ be inserted, removed, moved or rebound.

Where entries carry a stable identity, an entry whose contents changed should update in place rather than disappear and reappear. The current construction path and click behaviour must stay as they are.

The adapter keeps the caller's `List` in a final `items` field and reads it in `onBindViewHolder`, in `getItemCount` and inside both click listeners. That makes it cheap and always current, but it gives the adapter no record of what it showed before.

When the contents change, `RecyclerView` has to be told. Since the adapter cannot compare old and new contents, the only honest call left to a screen is `notifyDataSetChanged()`. That rebinds every row, drops all item animations and resets any focus or ripple state on rows that did not change. There is also no way to switch to a different list instance at all, because the field is final.

What I want is a method that takes the new list, compares it with the one currently shown, swaps the field over and dispatches precise notifications. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package this file already imports `RecyclerView` from, so it needs no new dependency.

The code suggests another route: turn the class into a `ListAdapter` or wrap an `AsyncListDiffer`. I am not taking it. That would change the superclass, force a typed item callback, and move the list into a differ-owned copy. It would break the contract the comment states, that the adapter reads the caller's list by reference. `ListHelper.build()` constructs the adapter as `new GalleryAdapter(items, callback, listener)` and expects that list to be live, so the constructor and its semantics stay exactly as they are. A synchronous diff on the main thread is enough for gallery-sized lists, and it keeps the code in this file's style.

The comparison needs two answers from `DiffUtil.Callback`: whether two entries are the same item, and whether their contents are the same. Contents can only sensibly be compared with `equals`, so I use `Objects.equals` to tolerate null entries. For identity, `equals` is the only default I can offer without knowing the item type. With that default, an entry whose fields changed shows up as a removal plus an insertion.

To let screens do better, I add a small public `ItemMatcher` interface with one method, `isSameItem(oldItem, newItem)`. It is taken by a second `setItems` overload. When a matcher is given, identity comes from it, and a changed entry becomes a single change notification at its position. The one-argument `setItems` passes null and falls back to `equals` for both questions. The diff callback is a private static nested class holding the two lists and the optional matcher, so it cannot reach adapter state by accident.

A concrete case without a matcher: the adapter shows [A, B, C] and `setItems` receives [A, C, D]. Today the screen would have to mutate the list and call `notifyDataSetChanged()`, so all three visible rows are rebound and nothing animates. With the new method, the diff removes the row at position 1 and inserts one at position 2. The rows for A and C keep their holders and are not rebound.

A second case uses a matcher that compares an id. Old is [{id 1, name "x"}], new is [{id 1, name "y"}]. `areItemsTheSame` is true and `areContentsTheSame` is false, so `DiffUtil` dispatches a change at position 0. The adapter then calls `onBindViewHolder` again for that holder, and that runs either `galleryCallback.bindItem` or the `listCallbacks.bindItem` / `onItemBound` pair exactly as today. Without the matcher, the same input gives a remove at 0 and an insert at 0.

The order matters. The diff is calculated against the old field value, then `items` is assigned the new list, and only then are updates dispatched. `RecyclerView` may call `getItemCount` and `onBindViewHolder` during dispatch, and both must already see the new list. The click listeners read `items` and `getBindingAdapterPosition()` at click time, so after a swap they resolve against the new list with positions `RecyclerView` has already adjusted. Nothing in the listeners needs to change. The field loses `final`, and I note on it why.

There is one edge case I handle explicitly. A screen may mutate its list in place and then pass the same instance to `setItems`. The old contents are gone by then, and a diff of the list against itself would report no changes, leaving stale rows on screen. When `newItems == items`, I therefore call `notifyDataSetChanged()` and return. That is exactly what such a screen has to do today.

Besides the new method, the file needs the `DiffUtil` and `java.util.Objects` imports. The file header says the adapter always shows the list's current contents, which is only true after a notify call, so it now says that in-place changes still need one and that `setItems` swaps in a new list. The class Javadoc also mentions the new update path.

Tests should pin down four things. First, [A, B, C] to [A, C, D] produces exactly one removal at 1 and one insertion at 2 on a registered `AdapterDataObserver`. Second, a matcher turns an id-equal, content-different entry into one change at its position. Third, passing the same list instance produces a full data-set change. Fourth, after a swap, `getItemCount` and a simulated click resolve against the new list.

@@ -1,18 +1,21 @@
 /*
  * A RecyclerView adapter that serves two callback styles. When a GalleryCallback is present, it
  * alone creates, binds and handles clicks and long clicks; otherwise every call goes to the
- * ListCallbacks. The adapter keeps the caller's List by reference and reads it on every call, so
- * it always shows the list's current contents.
+ * ListCallbacks. The adapter keeps the caller's List by reference and reads it on every call;
+ * changes made to that list in place still need a notify call before they show. setItems swaps in
+ * a new list instead and reports only the rows that were inserted, removed, moved or changed.
  */
 package gallery;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import recycler.ClickInfo;
 import recycler.ListCallbacks;
@@ -20,7 +23,8 @@
 
 /**
  * The adapter behind the lists built with ListHelper: one row binding per item, bound and clicked
- * through whichever callback the screen set (GalleryCallback or ListCallbacks).
+ * through whichever callback the screen set (GalleryCallback or ListCallbacks). A new list handed
+ * to setItems is compared with the shown one, so only the rows that differ are updated.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
@@ -35,7 +39,54 @@
         }
     }
 
-    private final List items;
+    /**
+     * Tells setItems whether two entries stand for the same row, so a row whose contents changed
+     * is rebound in place instead of being removed and inserted again.
+     */
+    public interface ItemMatcher {
+        boolean isSameItem(Object oldItem, Object newItem);
+    }
+
+    // Compares the list being shown with the one replacing it. Contents are compared with equals;
+    // identity uses the matcher when there is one and equals otherwise.
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+        private final ItemMatcher matcher;
+
+        ItemsDiff(List oldItems, List newItems, ItemMatcher matcher) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.matcher = matcher;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            return matcher != null
+                    ? matcher.isSameItem(oldItem, newItem)
+                    : Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
+    // Not final: setItems swaps in the list the adapter reads from then on.
+    private List items;
     private final GalleryCallback galleryCallback;
     private final ListCallbacks listCallbacks;
     // Set when the adapter is attached; onCreateViewHolder falls back to it when the parent is not
@@ -98,6 +149,30 @@
         });
     }
 
+    /**
+     * Replaces the shown list with newItems and notifies only the rows that differ, comparing
+     * entries with equals. From then on the adapter keeps newItems by reference.
+     */
+    public void setItems(List newItems) {
+        setItems(newItems, null);
+    }
+
+    /**
+     * Like setItems(List), but identity comes from the matcher, so an entry whose contents changed
+     * is reported as a change at its position rather than a removal and an insertion.
+     */
+    public void setItems(List newItems, ItemMatcher matcher) {
+        if (newItems == items) {
+            // The same list changed in place has no old contents left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(items, newItems, matcher));
+        // Swap before dispatching: the RecyclerView may read the count and bind rows meanwhile.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
